The code keypad for the private list is laid out as one fixed column. In a short window, such as a phone held sideways or a split screen, the column is taller than the space available. The lower rows of keys and the Cancel button get no room, so the code cannot be entered.

We want the keypad to be fully usable in every window size. A wide, short window should use its width, and a window that is both short and narrow should still let the user reach every key. Tall windows should look as they do today, and code entry must behave the same everywhere.

`PaveCode` puts everything into a single `Column` with `fillMaxSize()` and 24.dp of padding: the lock icon, the title, the dots, the alert line, the four rows of keys and the optional cancel button. Nothing in that `Column` scrolls, and nothing looks at the size of the window. `Arrangement.Center` shares out spare height when there is some, but it does nothing useful when there is too little.

The cause is simple arithmetic. The four rows of keys need 272.dp of height, and the padding takes 48.dp more, which makes 320.dp. In a window of 640 by 360.dp, only 40.dp remain for everything else, and the icon with the spacer below it already asks for 48.dp. A `Column` measures its children in order and gives the later ones only the height that is left. The lower key rows and the cancel button are therefore the ones that get squeezed to nothing.

This matters more than a clipped decoration would. A user whose code contains a digit from a squeezed row cannot type it, and the button that leaves the screen may be gone as well. A sideways phone is the obvious case, and a split-screen window in portrait has the same lack of height. Whether the activity allows rotation still has to be checked, but split screen alone is probably enough to run into this.

I consider shrinking the keys to fit the height. That keeps one layout, but at 360.dp the keys would become very small targets on a screen where the user types six digits without seeing them. It would also leave most of a 640.dp width empty. Placing the header and the keys side by side uses the space that is actually there and keeps the keys at their normal size.

Scrolling alone is the other cheap option. It would make every key reachable, but in a sideways window the user would scroll between digits, which is tedious for a six-digit code. I keep scrolling as the fallback for windows where two halves do not fit either. A window of 360 by 400.dp falls in that case: it is short, but too narrow for two halves, so it keeps the single column and scrolls it.

The choice needs the space given to the keypad rather than the size of the device, because a split-screen window is smaller than the display. `BoxWithConstraints` provides exactly that through `maxWidth` and `maxHeight`, and it takes over `fillMaxSize()` and the `P.ecran` background. The side-by-side layout applies when `maxHeight` is below 560.dp and `maxWidth` is at least 560.dp. The height limit is about what the single column needs with its text and its button.

The width limit follows from the keys. At 560.dp, removing 48.dp of padding leaves 512.dp, so each half gets 256.dp, and the keys need 248.dp. In the 640 by 360.dp window, each half gets 296.dp, and the keys with the padding need 320.dp of the 360.dp height. All four rows are then shown whole without scrolling. A window of 411 by 800.dp fails the height test and keeps the single column.

In the side-by-side layout, the cancel button goes under the header instead of under the keys. The keys already use 272.dp, and adding the 10.dp spacer and a button below them would bring back the overflow in that half. The header half has height to spare, so the button belongs there. In the single column it stays last, after the keys, as it is now.

Two layouts must not mean two copies of the content. I split the body into three private composables, one for the header, one for the keys and one for the cancel button, and `PaveCode` only arranges them. The header takes `pin` itself, so the code that fills the dots can stay as it is. The signature of `PaveCode` does not change, so its callers need no adjustment.

The tap handling is what must not drift. Today it sits inside the `clickable` of each key and writes `pin`, `message` and `attente` directly. The keys become a separate composable, so I lift this logic into one lambda, `toucher`, declared next to the state, and each key only passes its character. Both layouts then share the same rules by construction.

The rules themselves stay as they are. With `pin` at "12345", a tap on 6 today makes "123456", copies it into `saisie`, empties `pin`, calls `code("123456")` and stores its return value in `message`. `toucher('6')` does the same steps in the same order and re-reads `Prive.attente()` afterwards when `verifie` is true. With `attente` at 30, a digit is still ignored, while '<' still removes the last character. The alert text still gives the wait priority over `message`, and I only compute it before the layout is chosen.

The scroll modifier must not disturb the centring in tall windows. `verticalScroll` removes the maximum height for its content but keeps the minimum, and `fillMaxSize()` sets that minimum to the full window. A column shorter than the window is therefore still stretched to it, and `Arrangement.Center` still has spare height to share out. The same holds for the `Row`, where `CenterVertically` aligns both halves. One condition is that no parent offers unlimited height, since nested vertical scrolling would fail. The existing `fillMaxSize()` suggests that no caller does this, but it is worth checking.

State placement is another case to get right. `pin`, `message` and `attente` remain in `PaveCode`, above the `BoxWithConstraints`. If the window is resized while the composition survives, crossing the 560.dp limit swaps the arrangement but keeps the digits already typed. If the activity is recreated on rotation, the digits are lost, as they are now, because they are held with a plain `remember`. I leave that alone.

A Compose UI test can pin this down by giving `PaveCode` a fixed size. At 640 by 360.dp, the keys 1 and 0 and the cancel button should all be displayed, and six taps should call `code` once with the six digits. At 360 by 400.dp, 0 should be reachable after scrolling to it. At 411 by 800.dp, the keys should lie below the title and the cancel button below the keys. The longest alert text deserves a look on a device at the 560.dp limit, because its line has a fixed height of 20.dp and only 256.dp of width there.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
@@ -92,14 +95,62 @@
         }
     }
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(P.ecran)
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    // Handles a tap on any key. It stays next to the state so that both layouts below share it.
+    val toucher: (Char) -> Unit = { c ->
+        if (c == '<') {
+            // Backspace stays active during a wait. On an empty pin it changes nothing.
+            pin = pin.dropLast(1)
+        } else if (!verifie || attente <= 0) {
+            // Digits are accepted only when not verifying, or when no wait is pending.
+            if (pin.length < 6) pin += c
+            // At six digits pin is cleared before the callback runs, so the dots empty whatever
+            // the outcome. A null return clears the message.
+            if (pin.length == 6) {
+                val saisie = pin
+                pin = ""
+                message = code(saisie)
+                // Re-read at once, so a lockout caused by this attempt shows before the next poll.
+                if (verifie) attente = Prive.attente()
+            }
+        }
+    }
+    // A pending wait takes priority over the callback's message. With attente = 30 this gives
+    // the translated "Trop d'essais : attends" followed by " 30 s".
+    val alerte = if (verifie && attente > 0) t("Trop d'essais : attends") + " ${attente} s" else (message ?: "")
+
+    BoxWithConstraints(Modifier.fillMaxSize().background(P.ecran)) {
+        // The single column needs about 560.dp of height. The keys alone take 248.dp by 272.dp,
+        // so from 560.dp of width they fit in one half, beside the header. A window too small for
+        // either layout scrolls.
+        val coteACote = maxHeight < 560.dp && maxWidth >= 560.dp
+        val cadre = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (coteACote) {
+            Row(cadre, verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    EntetePave(titre, sousTitre, pin, alerte)
+                    AnnulerPave(annuler)
+                }
+                TouchesPave(Modifier.weight(1f), toucher)
+            }
+        } else {
+            Column(
+                cadre,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                EntetePave(titre, sousTitre, pin, alerte)
+                Spacer(Modifier.height(12.dp))
+                TouchesPave(Modifier, toucher)
+                AnnulerPave(annuler)
+            }
+        }
+    }
+}
+
+/** Le haut du pavé : cadenas, titres, points de saisie et ligne d'alerte. */
+@Composable
+private fun EntetePave(titre: String, sousTitre: String, pin: String, alerte: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(Icons.Filled.Lock, null, Modifier.size(36.dp), tint = P.accent)
         Spacer(Modifier.height(12.dp))
         Text(titre, color = P.texteFort, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -124,17 +175,20 @@
 
         // Le message garde toujours sa hauteur : l'écran ne « saute » pas quand il apparaît.
         Spacer(Modifier.height(12.dp))
-        // A pending wait takes priority over the callback's message. With attente = 30 this shows
-        // the translated "Trop d'essais : attends" followed by " 30 s". The fixed 20.dp height
-        // reserves the line even when the text is empty.
+        // The fixed 20.dp height reserves the line even when the text is empty.
         Text(
-            if (verifie && attente > 0) t("Trop d'essais : attends") + " ${attente} s" else (message ?: ""),
+            alerte,
             Modifier.height(20.dp),
             color = P.danger,
             fontSize = 13.sp,
         )
-
-        Spacer(Modifier.height(12.dp))
+    }
+}
+
+/** Les touches du pavé ; chaque appui est confié à [toucher]. */
+@Composable
+private fun TouchesPave(modifier: Modifier, toucher: (Char) -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Four rows of three keys each. A space is an empty slot, and '<' is backspace, so the
         // bottom row puts 0 in the middle column.
         listOf("123", "456", "789", " 0<").forEach { ligne ->
@@ -151,32 +205,7 @@
                                     Modifier
                                 } else {
                                     (if (P.retro) Modifier.boutonTheme(16.dp) else Modifier.background(P.menu))
-                                        .clickable {
-                                            if (c == '<') {
-                                                // Backspace stays active during a wait. dropLast(1)
-                                                // on an empty pin just returns an empty string.
-                                                pin = pin.dropLast(1)
-                                            } else if (!verifie || attente <= 0) {
-                                                // Digits are accepted only when not verifying, or
-                                                // when no wait is pending. The length check keeps a
-                                                // seventh tap from being appended.
-                                                if (pin.length < 6) pin += c
-                                                // At six digits the entry is copied and pin is
-                                                // cleared before the callback runs, so the dots
-                                                // empty whatever the outcome. A null return clears
-                                                // the message.
-                                                if (pin.length == 6) {
-                                                    val saisie = pin
-                                                    pin = ""
-                                                    message = code(saisie)
-                                                    // The wait is re-read right after each verification
-                                                    // attempt. A lockout caused by this attempt
-                                                    // therefore shows at once instead of after the next
-                                                    // one-second poll.
-                                                    if (verifie) attente = Prive.attente()
-                                                }
-                                            }
-                                        }
+                                        .clickable { toucher(c) }
                                 },
                             ),
                         contentAlignment = Alignment.Center,
@@ -195,7 +224,13 @@
                 }
             }
         }
-
+    }
+}
+
+/** Le bouton « Annuler » du pavé : sous les touches, ou sous l'en-tête côte à côte. */
+@Composable
+private fun AnnulerPave(annuler: (() -> Unit)?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The cancel button appears only when the caller supplies an annuler action.
         if (annuler != null) {
             Spacer(Modifier.height(10.dp))
